The remote tracking configuration is parsed as one all-or-nothing sequence. If an earlier entry is missing or has the wrong type, every entry after it is silently skipped. The common case is a configuration with no strategy array: its key list never reaches init.

Strategy parsing has a similar problem. One malformed element discards it and every element after it, so valid device gates are lost. Key lists written with spaces or stray commas reach init with padded or empty entries.

Each configuration entry should be read independently. Bad strategy elements should be skipped on their own, and key entries should be clean.

Today setTrackConfig wraps its whole parse in a single try block. It reads fingerprint, parses trackData as its own object, reads logState, deviceInitInfo, deviceInfo and androidPercent, and then calls getJSONArray("strategy") and getString("key") in that order. The first exception jumps to the empty catch. Every field after the failing line keeps whatever it held before, and the runnable is posted anyway. The existing javadoc already admits this with its own example: a missing strategy array throws in getJSONArray, so keys is left unchanged.

That ordering is the root cause. Strategy and key are independent settings. A configuration that has no device restrictions, and so no strategy array, may still carry a key list. Under the present code that key list is never stored. On a first configuration keys is still null, so onConfigSuccess builds an empty list and hands it to init. On a later configuration it is worse: the previous keys survive and are passed to init as if they were current.

Take trackData {"logState":"1","androidPercent":30,"key":"a, b"} with no strategy. Today logState becomes "1" and androidPercent 30. getJSONArray then throws and keys stays null, so init receives an empty list. With the new parse, strategy keeps its previous value (null here) and keys becomes "a, b". onConfigSuccess then passes ["a","b"] to init.

I want each entry read on its own. The outer object and baseCmptConfigNew are parsed in one small try. trackData is parsed in another, and the individual fields are read with the opt methods, which do not throw. For strategy I switch to optJSONArray. It returns null for both a missing key and a non-array value, which are exactly the cases where getJSONArray throws today. In those cases I leave the strategy field untouched, so a missing array behaves as it does now for that field. The only difference is that it no longer blocks the key. For key I check has("key") and then use optString. For any value that is present, optString yields the same string getString would, including the coercion of numbers. When the key is absent, keys keeps its previous value, which again matches today's outcome for that one field.

The other entries keep their current semantics. fingerprint, logState, deviceInitInfo and deviceInfo still come from optString, so a missing one still becomes "", which onConfigSuccess treats as off. androidPercent still comes from optInt and still falls back to 0. If baseCmptConfigNew is absent, nothing in it is touched, which matches today because the first dereference throws. If trackData fails to parse, the six trackData fields keep their previous values, also as today. The posted runnable is unchanged, so onConfigSuccess still runs on the main looper after every call whether parsing succeeded or not.

Renaming the local that held the parsed trackData removes the odd shadowing of the static trackObject inside this method, together with the comment that explained it. I could have kept the single try and merely reordered the reads so key comes before strategy. That would fix the one known case but keep the fragile shape: any future field added after a throwing getter would inherit the same problem. Making every read non-throwing is the sturdier fix.

getStrategies has the same shape. It casts each element with (JSONObject) strategyArray.get(i) inside one try around the whole loop. A string or number element throws ClassCastException, and so probably does a StrategyInfo whose value it cannot parse as a number, which the current javadoc describes. Either failure ends the loop, and only the strategies built before that point are returned.

Because every strategy acts as a gate in onConfigSuccess, truncation silently drops restrictions. Consider the array ["x", {"type":"t","value":"v"}]. The cast fails on the first element, so the list comes back empty, and onConfigSuccess skips the strategy check entirely. The valid second strategy never gets a say.

In the new version I use optJSONObject(i) and skip null results. Each StrategyInfo construction gets its own try, so one unparsable element costs only itself. For that array the list now holds one StrategyInfo, and init runs only if its needInit passes for sdkVer. This keeps more gates than today in every case and never fewer, which matters more than the symmetry of dropping everything.

The keys splitting in onConfigSuccess is the last piece. It splits on commas without trimming and keeps empty parts in the middle. "a, b" therefore reaches init as ["a"," b"], "a,,b" as ["a","","b"], and ",a" as ["","a"]. Since the key list comes from hand-edited remote configuration, stray spaces and doubled commas are realistic, and the padded or empty entries are probably never what the server side meant.

I move the split into a private helper that trims every part and drops empty ones. The same rule then covers the single-key case, which today is added verbatim. " a " becomes ["a"], and keys that are only whitespace or commas give an empty list, as null and empty keys already do. Plain "a,b" and "a," give the same result as before.

The helper takes the keys as a parameter instead of reading the field, so it is easy to test in isolation. It also keeps the TextUtils.isEmpty guard that the present code relies on. The comment in onConfigSuccess that describes the splitting has to be rewritten, because its example is no longer accurate for inputs with spaces. I also touch up the field docs for strategy and keys, so they say that a configuration without these entries keeps the previous values and that keys are trimmed. None of the public names change, and setTrackConfig keeps its signature for the caller in AppConfig.

Tests should pin down several behaviours. A trackData without strategy but with key stores the key. A trackData whose strategy is a string rather than an array also stores the key and leaves the previous strategy in place. A missing key leaves keys as it was. A configuration without baseCmptConfigNew changes no field and still posts onConfigSuccess. On the strategy side, a mixed array of a non-object and a valid object yields exactly one StrategyInfo. For keys, the helper should map "a, b" to ["a","b"], "a,,b" to ["a","b"], " , " to an empty list and null to an empty list.

@@ -66,11 +66,12 @@
     public String fingerprint = "0";
     /**
      * Raw array from the configuration; converted into StrategyInfo objects only when the posted
-     * onConfigSuccess runs.
+     * onConfigSuccess runs. A configuration without a strategy array keeps the previous one.
      */
     public JSONArray strategy = null;
     /**
-     * Comma-separated text from the configuration, split into the List passed to init.
+     * Comma-separated text from the configuration, split into trimmed, non-empty entries for the
+     * List passed to init. A configuration without a key keeps the previous text.
      */
     public String keys;
     public String proId;
@@ -237,20 +238,9 @@
             if (!flag)
                 return;
         }
-        // keys "a,b" becomes ["a","b"], a key without a comma becomes a one-item list, and null or
-        // empty keys give an empty list. String.split drops trailing empty parts, so "a," gives
-        // just ["a"].
-        List<String> arrayLists = new ArrayList<>();
-        if (!TextUtils.isEmpty(keys)) {
-            if (keys.contains(",")) {
-                String[] array = keys.split(",");
-                for (int i = 0; i < array.length; i++) {
-                    arrayLists.add(array[i]);
-                }
-            } else {
-                arrayLists.add(keys);
-            }
-        }
+        // keys "a, b" becomes ["a","b"]: every part is trimmed and empty parts are dropped, so
+        // null, empty, blank or only-comma keys give an empty list.
+        List<String> arrayLists = splitKeys(keys);
         if (null != deviceInitInfo && deviceInitInfo.equals("1")) {
             deviceInitInfoOpen = true;
         }
@@ -272,6 +262,22 @@
 
     }
 
+    /**
+     * Splits comma-separated keys into the list passed to init. Each part is trimmed and empty
+     * parts are dropped, so " a, ,b " gives ["a","b"]; null or blank keys give an empty list.
+     */
+    private List<String> splitKeys(String keys) {
+        List<String> keyList = new ArrayList<>();
+        if (TextUtils.isEmpty(keys))
+            return keyList;
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty())
+                keyList.add(key);
+        }
+        return keyList;
+    }
+
     @Override
     public void reportPageViewH5Event(boolean subInfo, String pageSource, String pageDestination, String pageId, String webViewHash, String webViewUrl, String webViewTitle, Map<String, String> parms) {
         try {
@@ -410,29 +416,40 @@
     /**
      * Expects a JSON object whose baseCmptConfigNew holds fingerprint and trackData. trackData is
      * read as text and parsed as its own object with logState, deviceInitInfo, deviceInfo,
-     * androidPercent, strategy and key. Parsing stops at the first failure, and fields not yet
-     * reached keep their previous values. For example, a missing strategy array throws in
-     * getJSONArray, so keys is left unchanged.
+     * androidPercent, strategy and key. Each entry is read on its own, so one that is missing or
+     * of the wrong type does not stop the entries after it. A missing strategy array keeps the
+     * previous array and a missing key keeps the previous keys. When baseCmptConfigNew or
+     * trackData cannot be read, the fields taken from it keep their previous values.
      */
     public void setTrackConfig(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject cmptConfigNew = jsonObject.optJSONObject("baseCmptConfigNew");
-            // A missing baseCmptConfigNew leaves cmptConfigNew null, and this line throws. A
-            // missing fingerprint becomes "", which onConfigSuccess treats as off.
+        JSONObject cmptConfigNew = null;
+        try {
+            cmptConfigNew = new JSONObject(result).optJSONObject("baseCmptConfigNew");
+        } catch (Exception ignored) {
+        }
+        JSONObject trackData = null;
+        if (cmptConfigNew != null) {
+            // A missing fingerprint becomes "", which onConfigSuccess treats as off.
             fingerprint = cmptConfigNew.optString("fingerprint");
-            String trackData = cmptConfigNew.optString("trackData");
-            // This local trackObject holds the parsed JSON and hides the static field of the same
-            // name within this method.
-            JSONObject trackObject = new JSONObject(trackData);
-            logState = trackObject.optString("logState");
-            deviceInitInfo = trackObject.optString("deviceInitInfo");
-            deviceInfo = trackObject.optString("deviceInfo");
+            try {
+                trackData = new JSONObject(cmptConfigNew.optString("trackData"));
+            } catch (Exception ignored) {
+            }
+        }
+        if (trackData != null) {
+            logState = trackData.optString("logState");
+            deviceInitInfo = trackData.optString("deviceInitInfo");
+            deviceInfo = trackData.optString("deviceInfo");
             // optInt gives 0 when androidPercent is missing, which disables privileged logging.
-            androidPercent = trackObject.optInt("androidPercent");
-            strategy = trackObject.getJSONArray("strategy");
-            keys = trackObject.getString("key");
-        } catch (Exception ignored) {
+            androidPercent = trackData.optInt("androidPercent");
+            // optJSONArray gives null for a missing or non-array strategy, which keeps the
+            // previous array instead of clearing it.
+            JSONArray strategyArray = trackData.optJSONArray("strategy");
+            if (strategyArray != null)
+                strategy = strategyArray;
+            // Read even when strategy is absent, so the keys of this configuration reach init.
+            if (trackData.has("key"))
+                keys = trackData.optString("key");
         }
         // Posted whether or not parsing succeeded, so onConfigSuccess runs on the main looper with
         // whatever values the fields hold.
@@ -448,20 +465,22 @@
     }
 
     /**
-     * Builds one StrategyInfo per element from its "type" and "value" strings. The loop stops at a
-     * non-object element, or at a part that StrategyInfo cannot parse as a number, and the
-     * strategies built so far are returned.
+     * Builds one StrategyInfo per element from its "type" and "value" strings. A non-object
+     * element, or one that StrategyInfo cannot parse, is skipped on its own, and the elements
+     * after it are still read.
      */
     private List<StrategyInfo> getStrategies(JSONArray strategyArray) {
         List<StrategyInfo> strategies = new ArrayList<>();
-        try {
-            if (strategyArray != null && strategyArray.length() > 0) {
-                for (int i = 0; i < strategyArray.length(); i++) {
-                    JSONObject strategyObj = (JSONObject) strategyArray.get(i);
-                    strategies.add(new StrategyInfo(strategyObj.optString("type"), strategyObj.optString("value")));
-                }
-            }
-        } catch (Exception ignored) {
+        if (strategyArray == null)
+            return strategies;
+        for (int i = 0; i < strategyArray.length(); i++) {
+            JSONObject strategyObj = strategyArray.optJSONObject(i);
+            if (strategyObj == null)
+                continue;
+            try {
+                strategies.add(new StrategyInfo(strategyObj.optString("type"), strategyObj.optString("value")));
+            } catch (Exception ignored) {
+            }
         }
         return strategies;
     }
